Constraints.offset can silently wrap around when it is asked to grow constraints by a very large amount. The bounds are added as plain ints, so a sum past Integer.MAX_VALUE turns negative. The existing "keep non-negative" clamp then turns it into 0. A request to grow the minimum and maximum width by a huge amount can come back as a fixed zero-width constraint, which is the opposite of what was asked.

Growing should saturate, not wrap. A maximum pushed to or past the representable limit should read as unbounded. A minimum that large should be rejected like any other constraint too large to pack.

Today `offset` reads the four bounds and shifts each by `horizontal` or `vertical`. The minimum is computed as `Math.max(0, widthOf(constraints) + horizontal)`. The maximum, when bounded, is computed as `Math.max(minWidth, maxWidth + horizontal)`. Both additions are int arithmetic. The stored bounds are small, at most 18 bits wide, so the only danger comes from the delta itself. A delta close to Integer.MAX_VALUE pushes the sum past the int range, and it wraps to a large negative number.

The non-negative clamp then hides the wrap instead of catching it. Take `make(10, 20, 5, 5)` and call `offset(c, Integer.MAX_VALUE, 0)`. The new minimum is 10 + 2147483647, which wraps to -2147483639, and `Math.max(0, …)` turns that into 0. The maximum wraps the same way to -2147483629, and `Math.max(minWidth, …)` gives 0. The call returns constraints fixed at 0×5, with width 0..0. The caller asked for the width to grow enormously and got a width of zero, with no error.

Underflow is not a concern. Every stored bound is non-negative, so the sum with a negative int delta stays within range even at Integer.MIN_VALUE. The shrinking path, which padding relies on when it passes negated insets, already behaves correctly. Only the positive direction needs care.

I want the arithmetic to saturate. I will add one private helper that adds in long, returns 0 for a sum at or below zero, and returns INFINITY for a sum at or above INFINITY. Both the minimum and the bounded maximum on each axis go through it. For the minimum, the lower clamp reproduces the current `Math.max(0, …)` exactly. For the maximum, the surrounding `Math.max(minWidth, …)` stays in place. A shrunk maximum that would fall below zero therefore still lands on the new minimum, as it does now.

Mapping the top to INFINITY is deliberate. In this file INFINITY is the unbounded marker, and `make` already turns a maximum equal to INFINITY into the 0 tag. A bounded maximum grown past the representable range therefore becomes unbounded. That is the natural meaning of "bigger than anything we can express". It also matches what happens today when the sum lands on exactly INFINITY, so the rule gains no new special case at the boundary.

For the minimum, saturating to INFINITY does not make the value representable. `make` then rejects it with its usual "constraints too large" exception. For the example above, the new lines give a minimum of 2147483647 and a maximum of INFINITY on the width axis. The height stays 5..5, so its packed maximum is 6. `make` reports "constraints too large: 2147483647x6". An exception here is the right outcome. A minimum that large cannot be honoured, and silently dropping it to zero is the real bug.

I considered throwing directly from `offset` when a sum overflows. That would add a second error path with different wording for the same condition `make` already detects. It would also treat the maximum too harshly, because growing a bounded maximum without limit has a sensible answer: unbounded. I also considered keeping int arithmetic with a pre-check such as `delta > INFINITY - value`. That works, but it is easier to get wrong than a single long addition with a clamp. There is probably also a saturating `addMax` in the constraint utilities that special-cases INFINITY. That lives elsewhere and serves its own callers. I keep this fix inside `offset` so the packing class does not depend on it.

Nothing changes for ordinary inputs. Padding shrinks by a few hundred pixels at most, and any sum that stays inside the int range gives the same result as before. Unbounded maxima are still left alone by the `maxWidth == INFINITY ? INFINITY : …` branch. Take `make(0, 100, 0, 0)` offset by (-20, 0): the minimum stays 0 and the maximum becomes 80, exactly as today. The doc comment on `offset` needs one more clause saying that growth saturates rather than wraps, so it stays accurate.

Tests should pin down four things. First, the wrap case: `offset(make(10, 20, 5, 5), Integer.MAX_VALUE, 0)` must throw IllegalArgumentException instead of returning 0..0 width. Second, a bounded maximum grown by a large delta with an unchanged small minimum: `make(0, 20, 0, 0)` offset by (Integer.MAX_VALUE - 10, 0) still throws, because the minimum becomes huge. Growing only past the maximum is not expressible through `offset`, since both bounds move together, so this check is mostly about the minimum. Third, a shrink by Integer.MIN_VALUE must give 0..0 on that axis without trouble. Fourth, a regular padding shrink and a small positive offset should return the same packed long as before.

The public signatures, the packed format and the exception text of `make` all stay as they are. The only difference a caller can observe is in the overflow case. There, `offset` now either reports the constraints as too large or treats an overflowing maximum as unbounded, instead of quietly collapsing the axis to zero.

@@ -27,6 +27,15 @@
 
     private static int field(long constraints, int shift, int bits) {
         return (int) ((constraints >>> shift) & ((1L << bits) - 1));
+    }
+
+    /** value + delta, clamped to [0, INFINITY] so that a large move cannot wrap around. */
+    private static int clampedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum <= 0) {
+            return 0;
+        }
+        return sum >= INFINITY ? INFINITY : (int) sum;
     }
 
     /** Packs the four bounds; a maximum of INFINITY means unbounded. */
@@ -88,14 +97,18 @@
         return Math.max(heightOf(constraints), Math.min(maxHeightOf(constraints), height));
     }
 
-    /** The constraints moved by the given amounts (negative to shrink), kept non-negative; unbounded maxima stay unbounded. */
+    /**
+     * The constraints moved by the given amounts (negative to shrink), kept non-negative; unbounded maxima stay
+     * unbounded. Growth saturates instead of wrapping: a maximum reaching INFINITY becomes unbounded, and a minimum
+     * that large is rejected by {@link #make} as too large.
+     */
     public static long offset(long constraints, int horizontal, int vertical) {
-        int minWidth = Math.max(0, widthOf(constraints) + horizontal);
-        int minHeight = Math.max(0, heightOf(constraints) + vertical);
+        int minWidth = clampedAdd(widthOf(constraints), horizontal);
+        int minHeight = clampedAdd(heightOf(constraints), vertical);
         int maxWidth = maxWidthOf(constraints);
         int maxHeight = maxHeightOf(constraints);
-        maxWidth = maxWidth == INFINITY ? INFINITY : Math.max(minWidth, maxWidth + horizontal);
-        maxHeight = maxHeight == INFINITY ? INFINITY : Math.max(minHeight, maxHeight + vertical);
+        maxWidth = maxWidth == INFINITY ? INFINITY : Math.max(minWidth, clampedAdd(maxWidth, horizontal));
+        maxHeight = maxHeight == INFINITY ? INFINITY : Math.max(minHeight, clampedAdd(maxHeight, vertical));
         return make(minWidth, maxWidth, minHeight, maxHeight);
     }
 }
